The server plug-in builds its five extra search attributes by looking up each label in the resource bundle. If one of those lookups fails, the whole call to build the search list fails partway. The list is then left with the parent's attributes and only some of the server ones, and any subclass additions are never made. A lookup that gives back no text leaves a blank entry in the search choices.

Each server attribute should always be added. If its label cannot be resolved, the attribute's own name should serve as the label.

Today createSearchAttrList first lets the parent fill the caller's vector. It then appends five kbxSearchAttr objects. Each takes its label from a direct kbxResources.getString call and its attribute name from a fixed lowercase string: "fileinformation", "parameters", "subsystem", "subsystemid" and "environmentstyle". Nothing sits between the lookup and the constructor. Whatever the lookup does, good or bad, goes straight into the search attribute or straight out of the method.

The weak spot is how the labels are resolved. Three keys come from kbxRomaServerStanza constants, and two are literal keys, "1SSysAtt0" and "1HEAtt0". A key that is missing from the bundle, or only missing for one locale, probably surfaces as a java.util MissingResourceException, since that is the standard way resource bundles report it. Such an exception escapes in the middle of a series of addElement calls. The caller's vector has already been changed by then, so it keeps the parent's entries and however many server entries came before the bad key.

Subclasses make this worse. The business element plug-ins override this method, call super.createSearchAttrList(v) and then add their own attributes. A failed label here therefore also drops everything those subclasses would have added.

The second weakness is a lookup that returns null or blank text instead of throwing. That is passed straight into kbxSearchAttr as the label, so the attribute shows with no readable name. I want both cases handled the same way. Building one server attribute should never fail because of its label, and it should never end up with an empty one.

I plan to route every attribute through one private helper. The helper takes the label key and the attribute name, tries the lookup, catches MissingResourceException, and treats a null or whitespace-only result as missing. In any of those cases it uses the attribute name as the label. A fixed placeholder such as the key itself would mean little to a user, while the attribute name is readable and already unique within this list.

I considered wrapping the whole method body in a single try block, but that still loses every attribute after the failing one. Checking each call inline would repeat the same eight lines five times. The helper also returns the finished kbxSearchAttr, so the attribute name is written once per entry. I am not adding tracing in the fallback: the trace object is only used here through InOutVoid, and inventing other calls on it would be guesswork.

Behaviour with a complete bundle does not change. The order of the five attributes stays the same, the attribute names are identical, and the labels come from the same getString calls with the same keys. The comments about the literal key and about the environment-style attribute coming last remain true.

The method's doc comment needs a sentence on the fallback so that callers know a missing resource no longer leaves a partly filled vector. The import for MissingResourceException is the only new dependency.

Some examples. If "1HEAtt0" is absent and getString throws, the method now exits after four server attributes and the subclass additions never run. With the helper, the fifth entry is a kbxSearchAttr with label "environmentstyle" and name "environmentstyle", and the subclass code runs as usual. If the lookup for kbxRomaServerStanza.PARAMETERS_DISPLAY returns an empty string, the second entry now has a blank label; afterwards its label is "parameters".

A null label key is outside what this fix covers. All five keys are non-null constants or literals, so that case cannot arise from this method.

A test should check two things. First, with all resources present, the labels and names match what getString returns. Second, with one server label key removed from the bundle, the vector still grows by five, and the affected entry's label equals its attribute name.

@@ -11,6 +11,7 @@
 import com.rallanix.roma.kbxrom.Util.kbxResources;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 public abstract class kbxRomaServerPlugIn extends kbxRomaRouteEntryPlugIn {
@@ -31,24 +32,41 @@
 
     /**
      * This method fills the vector the caller passes in rather than returning a new list.
+     * A label whose resource cannot be resolved falls back to the attribute name, so a missing
+     * resource never leaves the vector holding only part of the server attributes.
      */
     protected void createSearchAttrList(Vector searchAttrList) {
         // The parent adds its attributes first, so the five server attributes always follow them
         // in vector order.
         super.createSearchAttrList(searchAttrList);
-        searchAttrList.addElement(new kbxSearchAttr(
-                kbxResources.getString(kbxRomaServerStanza.EXECFILENAME_DISPLAY), "fileinformation"));
-        searchAttrList.addElement(new kbxSearchAttr(
-                kbxResources.getString(kbxRomaServerStanza.PARAMETERS_DISPLAY), "parameters"));
+        searchAttrList.addElement(createServerAttr(
+                kbxRomaServerStanza.EXECFILENAME_DISPLAY, "fileinformation"));
+        searchAttrList.addElement(createServerAttr(
+                kbxRomaServerStanza.PARAMETERS_DISPLAY, "parameters"));
         // This label key is a literal string, unlike the kbxRomaServerStanza constants used for
         // the other labels.
-        searchAttrList.addElement(new kbxSearchAttr(
-                kbxResources.getString("1SSysAtt0"), "subsystem"));
-        searchAttrList.addElement(new kbxSearchAttr(
-                kbxResources.getString(kbxRomaServerStanza.SUBSYSTEMID_DISPLAY), "subsystemid"));
+        searchAttrList.addElement(createServerAttr("1SSysAtt0", "subsystem"));
+        searchAttrList.addElement(createServerAttr(
+                kbxRomaServerStanza.SUBSYSTEMID_DISPLAY, "subsystemid"));
         // This is the last attribute added, so it sits at the end of the vector.
-        searchAttrList.addElement(new kbxSearchAttr(
-                kbxResources.getString("1HEAtt0"), "environmentstyle"));
+        searchAttrList.addElement(createServerAttr("1HEAtt0", "environmentstyle"));
+    }
+
+    /**
+     * Builds one server search attribute. When the label key has no resource, or its text is
+     * null or blank, the attribute name itself becomes the label so the entry is still usable.
+     */
+    private kbxSearchAttr createServerAttr(String strLabelKey, String strAttrName) {
+        String strLabel;
+        try {
+            strLabel = kbxResources.getString(strLabelKey);
+        } catch (MissingResourceException e) {
+            strLabel = null;
+        }
+        if (strLabel == null || strLabel.trim().length() == 0) {
+            strLabel = strAttrName;
+        }
+        return new kbxSearchAttr(strLabel, strAttrName);
     }
 
     /************************************************************************/
